The mailbox list sheet opens with a small entrance animation: the list grows from 95% scale to full size. Closing it has no matching motion. The close button removes the sheet in one frame, and so does the back key, which also bypasses the sheet's own close path. The sheet should close the way it opened: shrink back toward the entrance scale and fade out, then go away. This should happen for both the close button and the back key. Repeated taps while it is closing must not close it twice, and tearing the view down mid-animation must not leave anything behind.

Today the sheet has an entrance but no exit. The `ratio` field holds the start scale of the entrance, 0.95f. The task that shows the first page uses it to animate the binding's `list` on "scaleX" and "scaleY" from `ratio` to 1.0f, and the running animation is kept in `animator`. The close button is wired with `views.ivClose.setOnClickListener(v -> dismiss())`, so the sheet disappears the moment it is tapped. The back key goes through the dialog's default handling, probably with the same abrupt result. Opening feels deliberate and closing feels like a glitch.

I want one closing path that both triggers use. I'm adding a public `animateDismiss()`. It does the reverse of the entrance: it scales `list` from its current scale back to `ratio`, fades the binding's root from its current alpha to 0, and only when that finishes does it dismiss the fragment. The animation starts from `getScaleX()`, `getScaleY()` and `getAlpha()` rather than from fixed values. That way a close during the entrance picks up where the list is and does not jump. For example, if the entrance has reached scale 0.97 when the user taps close, today the sheet simply vanishes. With the new method the list eases from 0.97 down to 0.95 while the whole sheet fades, over `EXIT_DURATION_MS`, which I set to 200 ms. Then it goes away.

The running entrance has to stop before the exit starts, or both would drive scaleX and scaleY at the same time. I cancel whatever is in `animator`, then store the exit set there. The entrance listener probably clears `owner.animator` on end, which is harmless because I assign the exit set right after the cancel. I don't want to reuse that entrance listener for the exit. It belongs to the entrance, and it is not clear what else it does when it finishes. So the exit gets its own `AnimatorListenerAdapter`.

That listener needs care. `Animator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. If the end callback dismissed unconditionally, cancelling the exit would still close the sheet. I keep a `cancelled` flag in the listener and dismiss only when the animation ran to completion. The end callback also clears `animator`, but only if it still holds this animation, so it never wipes a newer one.

To dismiss after the animation I call `dismissAllowingStateLoss()` rather than `dismiss()`. The end callback arrives asynchronously, 200 ms after the tap. In that window the host may have saved its state, for instance if the user pressed home right after tapping close. A plain `dismiss()` would then throw. The sheet holds nothing that has to survive the dismissal, so losing that transaction's state is acceptable. The synchronous fallback, used when the binding is already gone, keeps calling `dismiss()` as the button did before.

Double triggers need a guard. Today a fast double tap on the close button calls `dismiss()` twice, which the fragment probably tolerates. With an animation in between, a second tap would restart the exit from its midpoint, and a back press during the exit would start another one. A private `dismissing` flag makes the first request win. Later calls return at once until the view is torn down. If the view is destroyed while the exit is running, `onDestroyView` resets the flag along with cancelling the animation. A view created again on the same instance can then still be closed.

For the back key I install a key listener on the fragment's dialog in `onViewCreated`. `show(manager, "")` and `dismiss()` point to a dialog fragment, so `getDialog()` should be present by then, because the dialog is created before the view. I still check it for null in case the base class ever hosts the sheet without one. The listener consumes every back event. It starts the exit on `ACTION_UP` only, so a single press does not trigger twice. It returns true for the down event as well, so the dialog's default cancel never runs alongside the animation. Other keys return false and behave as before. I considered a back-press dispatcher callback on the activity, but that would intercept back for the whole host while the sheet is open. The dialog's own key listener is the narrower hook.

`onDestroyView` gains an explicit cancel of whatever is in `animator`. I clear the field before calling `cancel()`, so the end callbacks see it already cleared. For the exit set, the `cancelled` flag keeps the fragment from being dismissed a second time after its view is gone. For the entrance, cancelling stops `ObjectAnimator`s from driving a view that is no longer attached. This belongs to the same change: once closing is asynchronous, an animation can outlive the view, and leaving it running would be new breakage. The existing `noteSource` cleanup stays first, and `super.onDestroyView()` stays last.

Several things stay as they are. `ratio` keeps its value and its use by the entrance, and only its comment widens to cover the exit. `animator` keeps its name and type, so the entrance code that assigns it and the end listener that clears it still compile. `closeGuide`, `onRetry` and the first-page load do not change. The title and error click listeners stay as they are. The class comment gains one sentence about closing, and the `animator` comment now says it can hold either animation.

The imports grow by `AnimatorListenerAdapter`, `AnimatorSet`, `ObjectAnimator`, `Dialog` and `KeyEvent`. All of them come from the platform the file already builds on. `ObjectAnimator` with string property names is how the entrance is built, so the two animations read alike.

A test should pin down the timing and the guards. After a tap on `ivClose`, the fragment is still added, with `animator` set and `list` at its current scale. Once the animation finishes, `list` is at 0.95, the root's alpha is 0, the fragment is gone and `animator` is null. Two quick taps, or a tap followed by back, lead to exactly one dismissal. A back key down event on its own does not close the sheet, and the following up event does. Destroying the view halfway through the exit leaves `animator` null and does not dismiss afterwards. Starting the exit during the entrance begins from the entrance's current scale, not from 1.0.

@@ -1,9 +1,14 @@
 package app.ui.mail;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,13 +35,16 @@
  * collection. Rows: the title, a closable guide (until closed once), the mailboxes, and a "new
  * mailbox" row while there are fewer than three. The first page is loaded by PageLoadTask 0 and
  * shown by DispatchTask 27. While its view exists the sheet is registered in
- * ActivityRefs.noteSource, so a mailbox created elsewhere reloads it.
+ * ActivityRefs.noteSource, so a mailbox created elsewhere reloads it. Closing, by the close
+ * button or the back key, plays the entrance in reverse before the sheet goes away.
  */
 public final class ScreenCallbacks extends BaseBindingFragment<MailListBinding> {
     public static final int requestCode = 0;
     public static final int DEFAULT_INDEX = 0;
     private static final String PREFS = "nl_sp";
     private static final String KEY_GUIDE_CLOSED = "key_mail_sub_guide_closed";
+    /** Length of the closing animation. */
+    private static final long EXIT_DURATION_MS = 200L;
 
     public final SubscribeApi subscribeApi = (SubscribeApi) MainApiClient.api.create(SubscribeApi.class);
     public final ArrayList items = new ArrayList(5);
@@ -47,9 +55,12 @@
     public final MailGuideItem headerItem = new MailGuideItem(DataItemType.MailSubGuide);
     /** The "new mailbox" row, added while there are fewer than three mailboxes. */
     public final MailGuideItem footerItem = new MailGuideItem(DataItemType.MailSubNewButton);
-    /** Start scale of the list's entrance animation. */
+    /** Start scale of the list's entrance animation, and end scale of its exit animation. */
     public final float ratio = 0.95f;
+    /** The running entrance or exit animation, if any. */
     public Animator animator;
+    /** Set once closing has begun, so the exit animation runs only once. */
+    private boolean dismissing;
     /** Set when the guide was closed; PageLoadTask 1 then takes its row out of the list. */
     public boolean pendingRemoveGuide;
 
@@ -68,9 +79,21 @@
         MailListBinding views = (MailListBinding) binding;
         header.title = getString(R.string.mail_list_title);
         showHeader = !guidePrefs().getBoolean(KEY_GUIDE_CLOSED, false);
-        views.ivClose.setOnClickListener(v -> dismiss());
+        views.ivClose.setOnClickListener(v -> animateDismiss());
         views.tvTitle.setOnClickListener(new ClickListener(this, 0));
         views.tvError.setOnClickListener(new ClickListener(this, 1));
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener((d, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    animateDismiss();
+                }
+                return true;
+            });
+        }
         RecyclerView.Adapter adapter = new MailBoxListAdapter(items, getChildFragmentManager(), this);
         views.recyclerView.setItemAnimator(null);
         views.recyclerView.setAdapter(adapter);
@@ -82,6 +105,49 @@
     public void onRetry() {
         ((MailListBinding) binding).tvError.setVisibility(android.view.View.GONE);
         ResultExtensionsKt.runOnIo(new PageLoadTask(this, 0));
+    }
+
+    /** Closes the sheet after shrinking and fading it back out, the reverse of its entrance. */
+    public void animateDismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        MailListBinding views = (MailListBinding) binding;
+        if (views == null) {
+            dismiss();
+            return;
+        }
+        Animator running = animator;
+        if (running != null) {
+            running.cancel();
+        }
+        AnimatorSet exit = new AnimatorSet();
+        exit.playTogether(
+                ObjectAnimator.ofFloat(views.list, "scaleX", views.list.getScaleX(), ratio),
+                ObjectAnimator.ofFloat(views.list, "scaleY", views.list.getScaleY(), ratio),
+                ObjectAnimator.ofFloat(views.getRoot(), "alpha", views.getRoot().getAlpha(), 0f));
+        exit.setDuration(EXIT_DURATION_MS);
+        exit.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                if (!cancelled) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+        animator = exit;
+        exit.start();
     }
 
     public Activity getHostActivity() {
@@ -106,6 +172,12 @@
         if (ActivityRefs.noteSource == this) {
             ActivityRefs.noteSource = null;
         }
+        Animator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        dismissing = false;
         super.onDestroyView();
     }
 }
